The sell, search and auction titles all end in "Page " with no number, and the search title also has a %s to fill. Every GUI that opens or reads a paged inventory has to know this and assemble the title itself. Reading the page back from an open inventory's title means scanning for the number by hand. One slip makes titles differ between the code that opens a page and the code that recognises it.

I want one shared way, kept with the title texts, to build a full paged title and to read its page number back. The existing title values must stay exactly as they are.

This class holds the plugin's shared texts and numbers. Three of its titles are unfinished on purpose. GUI_TITLE_SELL_ITEMS is "Sell Items - Page ", GUI_TITLE_SEARCH_RESULTS is "Search: %s - Page ", and AUCTION_GUI_TITLE is "Auction House - Page ". The javadoc on the sell and search pair says so openly: they carry no page number, and the search one still needs its %s filled. So every place that opens one of these inventories has to fill the template and append a number. The auction manager passes a title into Bukkit.createInventory through Component.text, and that title is probably built by appending the page to AUCTION_GUI_TITLE.

The weak spot is the way back. A click listener that wants to know which page is open has only the inventory title to go on. It has to find the number at the end of whatever string was built. Nothing here says where the number starts, so each listener probably rolls its own substring logic. The search title makes this worse. The player's own term sits in the middle, and that term can contain "Page " or digits itself.

I want the building and the reading to live next to the texts they depend on. So the plan is three small builders and one reader. The builders cover sell pages, search pages and auction pages. The reader takes a title and returns its page number. This file is the right home for them because the format is defined here. If a title text ever changes, the code that builds and parses it changes in the same place. I am not touching the GUI classes now. They can adopt the helpers one at a time, and nothing they do today breaks.

To tie the parser to the titles, I name the shared tail once as PAGE_MARKER, with the value "Page ". I then write the three titles as their own text plus that marker. "Sell Items - " + PAGE_MARKER is still a compile-time constant, and it still equals "Sell Items - Page " character for character. The same holds for the search and auction titles. Any caller comparing titles with startsWith, or using them in a constant expression, sees no difference. Users have to see the marker to know the parser keys on it, so making it public is reasonable.

The builders share one private step: append the page number to a finished prefix. sellItemsTitle(3) gives "Sell Items - Page 3". auctionTitle(1) gives "Auction House - Page 1". searchResultsTitle first runs String.format on GUI_TITLE_SEARCH_RESULTS with the term, then appends the page. searchResultsTitle("oak", 2) gives "Search: oak - Page 2". The term goes in as a format argument, not as part of the template. A term containing a percent sign is therefore printed as it stands and cannot trip String.format. I state that in the javadoc because it is the natural worry.

I considered having callers pass the page into String.format by adding a %d to the titles. That would change the stored values of the constants. Any code that currently appends a number would then print a literal "%d". Keeping the constants intact and adding builders beside them avoids that.

The page-number convention is not settled by anything here. Callers may count from 0 or from 1, and I do not want the builders to pick one for them. The shared step therefore rejects only negative numbers, with an IllegalArgumentException. A negative page is never meaningful, and a title like "Page -1" would not round-trip through the parser anyway. Both 0 and 1 stay allowed.

The reader, pageFromTitle, finds the last occurrence of PAGE_MARKER rather than the first. Take searchResultsTitle("Page 7", 2). It produces "Search: Page 7 - Page 2". The first occurrence of the marker would yield 7, which is wrong. The last one yields 2, because the builders always put the real page number after the final marker. From there it reads only ASCII digits and stops at the first non-digit. Colour codes or other text added after the number then do not break it. I restrict it to '0' to '9' so that Integer.parseInt sees exactly what the builder wrote.

The reader returns -1 in three cases: the marker is missing, no digits follow it, or the digits overflow an int. The overflow is caught from the NumberFormatException. For example, pageFromTitle("Buy Item") gives -1, and so does pageFromTitle("Sell Items - Page "). A -1 can never come from a builder, because they refuse negatives, so it works as a clean "not a paged title" answer. I leave a null title to fail naturally, as the rest of this class does.

Other edits follow from this. The header comment describes what the class holds, so it gains a sentence pointing at the paged-title helpers. The javadoc on the sell and search titles still says they carry no page number. That stays true of the constants, but it should now point at the builders. The auction title gets a similar note. Every slot number, size, message text and file name stays exactly as it is, so the inventory sizes and slot positions used by the auction and GUI managers are unaffected.

A test should pin down several things. Each builder must give exactly the constant plus the number, for example "Sell Items - Page 3" and "Auction House - Page 1". The round trip must hold: pageFromTitle(sellItemsTitle(n)) equals n for 0, 1 and a large value. A search term containing the marker must still parse to the appended page, and a term containing a percent sign must come out literally. The reader must return -1 for "Buy Item", for a bare prefix and for an overflowing digit run. Builders must throw for -1. A last check should confirm that GUI_TITLE_SELL_ITEMS, GUI_TITLE_SEARCH_RESULTS and AUCTION_GUI_TITLE still equal their old literal strings.

@@ -3,7 +3,8 @@
  * file names and slot positions are defined in one place. Strings containing %s or %d are format
  * templates whose placeholders must be filled in order with matching argument types. The slot
  * numbers follow Bukkit's chest grid of nine columns, where slot = row * 9 + column, counting both
- * from 0.
+ * from 0. Paged titles are built and read back through the static helpers in this class, so the
+ * page number is always placed and parsed the same way.
  */
 package com.zalteria;
 
@@ -29,11 +30,32 @@
     public static final String GUI_TITLE_SHOP_CATEGORIES = "Shop Categories";
     public static final String GUI_TITLE_BUY_ITEM = "Buy Item";
     /**
+     * Every paginated title ends in this marker, followed by the page number once one is appended.
+     */
+    public static final String PAGE_MARKER = "Page ";
+    /**
      * The sell and search titles end in "Page " and carry no page number themselves; the search
-     * title also needs its %s filled.
-     */
-    public static final String GUI_TITLE_SELL_ITEMS = "Sell Items - Page ";
-    public static final String GUI_TITLE_SEARCH_RESULTS = "Search: %s - Page ";
+     * title also needs its %s filled. Use sellItemsTitle and searchResultsTitle to get a complete
+     * title, and pageFromTitle to read the number back.
+     */
+    public static final String GUI_TITLE_SELL_ITEMS = "Sell Items - " + PAGE_MARKER;
+    public static final String GUI_TITLE_SEARCH_RESULTS = "Search: %s - " + PAGE_MARKER;
+
+    /**
+     * Builds the full title of a sell page, e.g. sellItemsTitle(3) gives "Sell Items - Page 3".
+     */
+    public static String sellItemsTitle(int page) {
+        return pagedTitle(GUI_TITLE_SELL_ITEMS, page);
+    }
+
+    /**
+     * Builds the full title of a search page, filling the search term first, e.g.
+     * searchResultsTitle("oak", 2) gives "Search: oak - Page 2". The term is passed as a format
+     * argument, so a '%' inside it is printed as it stands.
+     */
+    public static String searchResultsTitle(String term, int page) {
+        return pagedTitle(String.format(GUI_TITLE_SEARCH_RESULTS, term), page);
+    }
 
     // Generic Error Messages
     public static final String NO_PERMISSION_MESSAGE = "You do not have permission to use this command.";
@@ -154,7 +176,18 @@
     public static final int GUI_PAGE_SIZE = 45; // Number of item slots per page for Paginated GUIs
 
     // -- Auction GUI --
-    public static final String AUCTION_GUI_TITLE = "Auction House - Page ";
+    /**
+     * Like the sell and search titles, this carries no page number; auctionTitle appends one.
+     */
+    public static final String AUCTION_GUI_TITLE = "Auction House - " + PAGE_MARKER;
+
+    /**
+     * Builds the full title of an auction page, e.g. auctionTitle(1) gives "Auction House - Page 1".
+     */
+    public static String auctionTitle(int page) {
+        return pagedTitle(AUCTION_GUI_TITLE, page);
+    }
+
     /**
      * Auction pages hold fewer entries than the 45 of other paginated GUIs. Their buttons at 48
      * and 50 are columns 3 and 5 of the sixth row, on either side of slot 49.
@@ -163,4 +196,41 @@
     public static final int AUCTION_GUI_PREVIOUS_SLOT = 48;
     public static final int AUCTION_GUI_NEXT_SLOT = 50;
     public static final int AUCTION_DURATION_HOURS = 48;
+
+    /**
+     * Reads the page number back from a title built by one of the paged-title helpers. The number
+     * is taken from the digits right after the last PAGE_MARKER, so a search term that itself
+     * contains "Page " does not confuse it, and any text after the digits is ignored. Returns -1
+     * when the title has no marker, no digits after it, or a number too large for an int.
+     */
+    public static int pageFromTitle(String title) {
+        int start = title.lastIndexOf(PAGE_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        start += PAGE_MARKER.length();
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the page number to a finished title prefix. Negative pages are rejected because they
+     * could not be read back by pageFromTitle.
+     */
+    private static String pagedTitle(String prefix, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page number cannot be negative: " + page);
+        }
+        return prefix + page;
+    }
 }
